The order tests only follow an order to the pay screen when a coupon is picked. Nothing checks the plain case: an order with no coupon whose count is typed into the field. That case should charge the full price on the pay screen. The stored order should keep the typed count and carry no coupon. Otherwise a coupon left over, or a count lost between the screen and the backend, would go unnoticed.

Today `ordersThePackageWithACouponAndOpensThePayScreen` is the only test that taps `cate_submit_order_btn`. It reads the `LifePayBean` from the pay intent and looks up the stored order in `backend.store`. The count reaches 2 through the plus button, and a coupon is always applied first. `aClearedCountStillStepsAndATypedCountIsPriced` shows that typing "3" reprices the screen to ￥594, but it ends at the shown price. So two paths have no check: the submit path with no coupon, and a count that only came from the text field. Both could drift. The screen could show the right price while the bean or the stored order still holds a stepped count, or a coupon id that was never chosen.

I want a case that types 3, picks no coupon, submits, and checks the pay screen and the backend. The submit steps are exactly what the coupon test already does inline: click, take the next started intent, check its action is `payAction`, read the bean under "ACT_BEAN_EXTRAS_KEY", compare the amount in cents, then find the order by `orderNo`. I could copy those lines into the new test. A small helper that does the submit, checks the pay action and amount, and returns the stored order is cleaner, because the next case can reuse it.

I make the helper an instance method, not a static one like `orderPackage`. It reads `backend`, which is probably an instance field of `AppTest`, so a static method might not compile. It declares `throws Exception`, like the tests, since `nextStarted` may throw checked exceptions. I leave the coupon test as it is. Its inline checks stay word for word, so no assertion is moved or loosened.

For the new case: typing "3" on the order screen for the 198 package shows ￥594. With no coupon picked, the pay bean should carry 59400 cents. Under the coupon test the same flow gives 37600 for ￥376. The stored order should have `status` 1, as in the coupon test, and `itemNum` 3 in its first item. For the coupon, `getIntValue("couponId")` in fastjson returns 0 both when the key is missing and when it is stored as 0. Asserting 0 therefore pins down "no coupon" without fixing how the backend spells it. The test uses its own phone, 13800001604, following the numbering of the other tests so the logins stay apart.

What this pins down is that the field, and not only the buttons, feeds the order that gets placed. It also checks that the amount charged equals the shown price when no discount applies.

@@ -46,6 +46,16 @@
         Intent order = nextStarted(ticket);
         assertEquals(LifeIntentFactory.cateSubmitOrderAction, order.getAction());
         return Robolectric.buildActivity(LifeSubmitOrderActivity.class, order).setup().get();
+    }
+
+    /** Taps submit on the order screen, checks the pay screen's amount in cents and returns the stored order. */
+    JSONObject submitAndFindOrder(Activity order, double cents) throws Exception {
+        order.findViewById(R.id.cate_submit_order_btn).performClick();
+        Intent pay = nextStarted(order);
+        assertEquals(LifeIntentFactory.payAction, pay.getAction());
+        LifePayBean bean = (LifePayBean) pay.getSerializableExtra("ACT_BEAN_EXTRAS_KEY");
+        assertEquals(cents, bean.getAmount(), 0);
+        return backend.store.find("orders", "orderNo", bean.getOrderNo());
     }
 
     @Test
@@ -115,4 +125,19 @@
         count.setText("3");
         assertEquals("\uFFE5594", texts(order, R.id.cate_submit_order_fact_price).get(0));
     }
+
+    /** Without a coupon, a typed count is what the pay screen charges and what the stored order keeps. */
+    @Test
+    public void ordersATypedCountWithoutACoupon() throws Exception {
+        Activity order = orderPackage("13800001604");
+        EditText count = order.findViewById(R.id.cate_submit_order_cnt);
+        count.setText("3");
+        assertEquals("\uFFE5594", texts(order, R.id.cate_submit_order_fact_price).get(0));
+        // With no coupon picked the full ￥594 is charged, which is 59400 in cents.
+        JSONObject placed = submitAndFindOrder(order, 59400);
+        assertEquals(1, placed.getIntValue("status"));
+        assertEquals(3, placed.getJSONArray("items").getJSONObject(0).getIntValue("itemNum"));
+        // No coupon was picked, so the stored order carries no coupon id.
+        assertEquals(0, placed.getIntValue("couponId"));
+    }
 }
